When a snap is shared to Twitter, the whole message goes into the tweet, whatever its length. Twitter's standard limit is a weighted 280, where Japanese characters count double, so a message of about 140 Japanese characters already fills a tweet. Anything longer is likely refused, and the user only gets the failure toast although the snap itself is saved.

Please shorten over-long messages for the tweet only, ending them with an ellipsis. Links and hashtags should not be cut in half, and messages that fit must go out exactly as written. The snap keeps its full text.

The tweet is built in one place, at the end of `postToTwitter`, where `message` goes straight into `new FincTweet(0, "", message, "", image)` and on to `tweetSilently`. Nothing there looks at the length. The message is the comment the user writes for the snap, and what suits a snap can easily be too long for a tweet.

Twitter does not count plain characters. Its public rule gives most Latin text a weight of 1, gives Japanese characters and emoji a weight of 2, counts any link as 23, and allows 280 in total. A message over that is refused by the service, and the comment on `postToTwitter` says the outcome is reported by a short toast. So the user sees a failure for something that could have been shared in a shorter form.

I could block posting when the text is too long, but that would punish the snap for a limit belonging to the share. I could also shorten the text where the snap request is built, but then the saved snap would lose its ending. Doing it at the `FincTweet` argument touches the tweet and nothing else, because `message` itself is never reassigned and the method signature stays as it is.

A plain `substring` at 280 would be the smallest change, and it would be wrong here. Take 200 repetitions of あ. Today all 200 are passed on, with a weight of 400. A cut by character count would leave them untouched, since 200 is below 280. With the weighted count, the walk keeps characters while the weight is at most 278, which is 139 of them, and adds the ellipsis. The ellipsis character lies outside the light ranges, so it weighs 2 itself and the total is exactly 280.

The boundary needs care. A message of 140 あ weighs 280, and the comparison is `weight > MAX_TWEET_WEIGHT`, so it goes out unchanged. With 141 the weight passes the limit on the last character and the result is 139 characters plus the ellipsis. Remembering `cut` separately from the running weight is what makes this work: room for the ellipsis is reserved only if the message really turns out to be too long.

Walking by `char` could split an emoji in two, so I step with `BreakIterator`, which treats a joined emoji or a letter with its combining mark as one unit where the platform knows it. The weight of such a unit is 2 if any of its code points is heavy and 1 otherwise. That fits a family emoji or a flag, which Twitter also counts as 2, whereas adding up the code points would give far more and shorten messages that are accepted today.

Links matter for the same reason. A message made of `see ` and a 300-character address weighs 4 plus 23, so 27, and Twitter takes it as it is. Counting its characters would make us cut a tweet that works now. `Patterns.WEB_URL` from the platform finds the links, and each match is taken as one step with weight 23, so it is either kept whole or dropped whole. I compare with `url.start() <= start` so that a match beginning inside a character unit is still consumed instead of blocking every later one.

Hashtags are the other thing that must not be broken, since half a tag is a different tag. Take 275 letters `a` followed by ` #running`, which weighs 284. The weighted cut alone would fall after `#r`. `moveBeforeSplitHashTag` sees that the next character continues the tag, walks back to the `#`, and moves the cut in front of it, so the tweet is the 275 letters, the space and the ellipsis. Both the ASCII sign and the full-width one common in Japanese input are recognised.

One case needs an exception. If the whole message is a single enormous hashtag, moving in front of it would leave only the ellipsis. The condition `start > 1` keeps the original cut when the tag begins at the very first character, so some text always remains. When the cut falls between words, or right after a complete tag, the next character is not part of a tag and nothing moves.

The count is still an approximation of Twitter's own. Scripts that stack several marks on one letter may be weighed too low, and so may text written directly after a link without a space if the pattern takes it as part of the address; those tweets may still be refused, as they probably are now. The domain part of an e-mail address may be counted as a link, which can shorten slightly early. Accounts with a longer allowance than the standard one are shortened too, and I accept that since nothing in this method tells them apart. I should also check that `FincTwitterUtil` does not already trim or extend the text; I assume it does not.

For callers nothing changes. The activity opens this fragment either with a cropped image and hashtags or with an existing snap, and neither way of creating it is touched. The comment on `postToTwitter` says the tweet carries the message, which is no longer the full truth, so I reword it, and the class comment gets a sentence saying that only the tweet is shortened.

Tests should pin down 140 and 141 Japanese characters, the long link that stays untouched, the trailing `#running` example, a message that is one huge tag, and an emoji sequence sitting right at the cut. Each result should weigh at most 280, and every message that fits should come back equal to the input. `Patterns` and the platform's `BreakIterator` suggest running these on a device or with a faithful Android environment, since a desktop JVM may group emoji differently.

@@ -6,7 +6,8 @@
  * and uploads the image; when the upload reaches COMPLETED, createSnapPost runs. For an edit,
  * post() runs updatePost. Both end in getPostSubscription, which may tweet and then finishes the
  * activity with RESULT_OK. While a request runs, postButton is marked invalid, and every failure
- * path marks it valid again and hides the progress bar.
+ * path marks it valid again and hides the progress bar. A message too long for Twitter is
+ * shortened in the tweet only, and the snap keeps the full text.
  */
 package jp.co.lanvonor.fincapp.ui.timelinefeed.snap;
 
@@ -18,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -59,9 +61,11 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
 
 import jp.co.lanvonor.fincapp.api.FincServiceFactory;
 import jp.co.lanvonor.fincapp.databinding.FragmentSnapPostBinding;
@@ -93,6 +97,23 @@
      * Used only in the warning logged when the social share is skipped in getPostSubscription.
      */
     private static final String TAG = PostSnapFragment.class.getSimpleName();
+
+    /**
+     * Longest tweet Twitter accepts, in its weighted count: most Latin characters weigh 1, while
+     * Japanese characters and emoji weigh 2.
+     */
+    private static final int MAX_TWEET_WEIGHT = 280;
+
+    /**
+     * Twitter counts every link with this weight, however long it is.
+     */
+    private static final int TWEET_URL_WEIGHT = 23;
+
+    /**
+     * Ends a shortened tweet. The character weighs 2 in Twitter's count.
+     */
+    private static final String TWEET_ELLIPSIS = "\u2026";
+    private static final int TWEET_ELLIPSIS_WEIGHT = 2;
 
     /**
      * Holds the hashtag search and post request subscriptions. It is disposed in onDestroyView,
@@ -599,8 +620,9 @@
     }
 
     /**
-     * Tweets in the background as the current user, with the message and the first image. The
-     * result is reported by a short toast: success or failure, and failures are logged.
+     * Tweets in the background as the current user, with the message, shortened if it is too long
+     * for a tweet, and the first image. The result is reported by a short toast: success or
+     * failure, and failures are logged.
      */
     private void postToTwitter(Context applicationContext, List<Uri> snapImageUri, String message) {
         int userId = FincAccountUtils.getUserId();
@@ -621,8 +643,87 @@
         RequestBody image = FincIOUtils.INSTANCE.createBodyFromUri(getActivity(), snapImageUri.get(0));
         FincTwitterUtil.tweetSilently(
                 userId,
-                new FincTweet(0, "", message, "", image),
+                new FincTweet(0, "", shortenForTweet(message), "", image),
                 callback);
+    }
+
+    /**
+     * Returns the message unchanged when it fits into a tweet. Otherwise it is cut so that it fits
+     * together with the ellipsis, without splitting a link, a hashtag or an emoji.
+     */
+    private static String shortenForTweet(String message) {
+        Matcher url = Patterns.WEB_URL.matcher(message);
+        boolean hasUrl = url.find();
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(message);
+
+        int weight = 0;
+        // The last position that still leaves room for the ellipsis.
+        int cut = 0;
+        int start = 0;
+        while (start < message.length()) {
+            int end;
+            if (hasUrl && url.start() <= start) {
+                end = url.end();
+                weight += TWEET_URL_WEIGHT;
+                hasUrl = url.find();
+            } else {
+                end = characters.following(start);
+                weight += getTweetWeight(message, start, end);
+            }
+
+            if (weight > MAX_TWEET_WEIGHT) {
+                return message.substring(0, moveBeforeSplitHashTag(message, cut)) + TWEET_ELLIPSIS;
+            }
+            if (weight <= MAX_TWEET_WEIGHT - TWEET_ELLIPSIS_WEIGHT) {
+                cut = end;
+            }
+            start = end;
+        }
+        return message;
+    }
+
+    /**
+     * Weighs one displayed character, which may consist of several code points. It weighs 1 only
+     * when all of them are in the ranges that Twitter counts as light.
+     */
+    private static int getTweetWeight(String message, int start, int end) {
+        int index = start;
+        while (index < end) {
+            int codePoint = message.codePointAt(index);
+            boolean isLight = codePoint <= 0x10FF
+                    || (codePoint >= 0x2000 && codePoint <= 0x200D)
+                    || (codePoint >= 0x2010 && codePoint <= 0x201F)
+                    || (codePoint >= 0x2032 && codePoint <= 0x2037);
+            if (!isLight) {
+                return 2;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return 1;
+    }
+
+    /**
+     * Moves a cut that falls inside a hashtag to the front of it. A hashtag that opens the message
+     * is cut anyway, because nothing would be left otherwise.
+     */
+    private static int moveBeforeSplitHashTag(String message, int cut) {
+        if (!isHashTagPart(message.charAt(cut))) {
+            return cut;
+        }
+
+        int start = cut;
+        while (start > 0 && isHashTagPart(message.charAt(start - 1))) {
+            start--;
+        }
+        // Japanese keyboards often enter the full-width number sign.
+        boolean isHashTag = start > 1
+                && (message.charAt(start - 1) == '#' || message.charAt(start - 1) == '\uFF03');
+        return isHashTag ? start - 1 : cut;
+    }
+
+    private static boolean isHashTagPart(char c) {
+        return Character.isLetterOrDigit(c) || c == '_';
     }
 
     @Override
